The WeChat login test never checks that the backend holds a session for the new user carrying the token the sign-in handed out, though the QQ test does. The QQ check also passes when both sides are null. Both third-party logins should prove that a real session was stored.

The QQ test fetches the `SignInEndpoint.Account` for the logged-in uid. It compares `account.accessToken` with `WupBackend.get().sessions.get(uid)`. The WeChat test reads `SignInEndpoint.account(uid)` only for its `thirdSys` and never looks at `sessions`. A WeChat login that registers the user and opens `MainActivity`, but never hands its token to the backend, would still pass. For the app the session is the point of logging in, so the WeChat flow is under-tested.

The QQ comparison has its own gap. `assertEquals(null, null)` succeeds. If the stand-in issued no token and nothing was stored, the two sides match and the test stays green. Today, for a stored token "t", the check compares "t" with "t" and passes. For a missing token it compares null with null and also passes. With a non-null check first, the second case fails at the token check.

I mirror the QQ structure in the WeChat test. It keeps the account in a local, asserts "weixin" on `account.thirdSys` as before, then asserts that the token is present and equal to the stored session. I put the same non-null assertion before the existing QQ comparison, so both flows pin the same thing. A shared helper is tempting, but each test already spells out its checks inline with provider-specific comments. One extra line in the QQ test and three in the WeChat test keep that style and leave every existing check in place.

The only other change is importing `assertNotNull` next to the existing static `assertEquals` import. No check is dropped or loosened. The WeChat assertions keep their order, and the session check sits with the other backend checks after `loadLoginMethod`. What the tests now pin down is that each third-party login leaves a non-null access token for the uid, and that the backend's session for that uid is exactly that token.

@@ -5,6 +5,7 @@
 import static com.duowan.orz.login.LoginTests.next;
 import static com.duowan.orz.TestSupport.waitInRealTime;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.duowan.orz.R;
 import com.duowan.orz.Orz.UserBase;
@@ -52,6 +53,7 @@
         // Login method 2 marks QQ here and 3 marks WeChat below; phone login records 1.
         assertEquals(2, user.loginMethod);
         assertEquals(2, AppPrefs.loadLoginMethod(uid));
+        assertNotNull(account.accessToken);
         assertEquals(account.accessToken, WupBackend.get().sessions.get(uid));
         assertEquals(MainActivity.class.getName(), LoginTests.peekStarted().getComponent().getClassName());
     }
@@ -68,11 +70,14 @@
         waitInRealTime("the WeChat login", finishing(main));
 
         long uid = LoginClient.getInstance().getUid();
-        assertEquals("weixin", SignInEndpoint.account(uid).thirdSys);
+        SignInEndpoint.Account account = SignInEndpoint.account(uid);
+        assertEquals("weixin", account.thirdSys);
         UserBase user = WupBackend.get().users.get(uid);
         assertEquals(SignInEndpoint.deviceUser("weixin").nickname, user.nickName);
         assertEquals(3, user.loginMethod);
         assertEquals(3, AppPrefs.loadLoginMethod(uid));
+        assertNotNull(account.accessToken);
+        assertEquals(account.accessToken, WupBackend.get().sessions.get(uid));
         assertEquals(MainActivity.class.getName(), LoginTests.peekStarted().getComponent().getClassName());
     }
 }
